When fetching a document binary fails partway through a query response, the retrieval timer for that transaction is never stopped, so failed retrievals leave an open measurement. The timer should end whether retrieval succeeds or fails, with the failure still reaching the caller as it does today.

The handler starts a TransactionTimer named after the document count, builds one SoapAttachment per document, hands the array to the transaction with setAttachs, and only then calls tm.stopTimer(). That stop sits on the straight path at the end of the method. Anything thrown between the start and that last statement, most likely by the remote fetch of a document, leaves the method without reaching it. The timer then stays open for exactly the transactions whose timing is most interesting, such as a repository that hangs and finally errors.

Take a response with three documents. If all three arrive, the timer "XCFRetrieveDocuments-AddToRsp.docSize.3" is stopped after setAttachs, and that remains so. If the second fetch throws, today the exception leaves with that timer still running and no attachments set. With the stop in a finally block, the same exception leaves, still no attachments are set, but the timer is closed at the moment of failure.

I considered catching the exception, stopping the timer and rethrowing, but that needs two stop calls and misses errors that are not exceptions. Putting the try straight around the existing body would work too, yet it pushes the whole retrieval one level deeper for the sake of one call. Moving the retrieval into a private method that returns the attachments keeps the timed section down to a single statement, and the retrieval code stays as it reads now. The method needs the transaction, the documents and the url, and it gets its log from the transaction. It declares throws Exception, so nothing is wrapped or translated on the way out.

The timer is still created before the try, so a failure while creating it does not lead to a stop on something that does not exist. setAttachs stays inside the timed section and still receives only a complete array. A test should let one document out of several fail and check that the timer is stopped, that the original exception comes through and that setAttachs is not called; a second one should check that the successful path stops the timer once. How a stopped timer of a failed transaction shows up in the archive log still has to be checked.

@@ -126,6 +126,23 @@
     // The timer name includes the document count, for example
     // "XCFRetrieveDocuments-AddToRsp.docSize.3", so timings are grouped by response size.
     TransactionTimer tm = trans.log().addOrCreateTransactionTimer("XCFRetrieveDocuments-AddToRsp.docSize." + docs.size());
+    try {
+      trans.setAttachs(retrieveAttachments(trans, docs, url));
+    }
+    finally {
+      // A failed retrieval leaves with an exception, the timer has to end in that case too.
+      tm.stopTimer();
+    }
+    return false;
+  }
+
+  
+  /**
+   * retrieve the binary of each document from the given url, in the order of the query response
+   */
+  private SoapAttachment[] retrieveAttachments(ProxyTransaction trans, XdsDocs docs, String url) throws Exception {
+    
+    ArchiveLogMessage log = trans.log();
     boolean useEmbeddedAttachment = getCfgValueBool("useEmbeddedAttachment", false);
     
     log.info("XCFDocRetrieveHandler found '" + docs.size() + "' in the XDS query response - start to retrieve binaries - useEmbeddedAttachment for response :" + useEmbeddedAttachment);
@@ -155,9 +172,6 @@
       attachs[i] = new SoapAttachment(new DataHandler(new ByteArrayDataSource(rsp.getDocumentStream(), rsp.getMimeType())), rsp.getMimeType(), "<" + rsp.getDocumentUID() + ">", "urn:ihe:iti:xds-b:2007", "Document", useEmbeddedAttachment, "ExtrinsicObject", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0");
     }
     
-    trans.setAttachs(attachs);
-    
-    tm.stopTimer();
-    return false;
+    return attachs;
   }
 }
